The auto-connect screen's logging does not explain why the Wi-Fi list is missing or stale. An update that arrives before the settings view model is ready is lost, and no line says so. The screen repeats its line on every recomposition, the back button logs a list that may be out of date, and output is spread over three tags. Lost or ineffective updates, and a switch that disagrees with the stored flag, should appear as warnings. Screen values should be logged only when they change, all under the existing autoconnect tag. What the screen shows and stores must stay the same.

The path I care about is short. The callback receives a Wi-Fi list or a connected SSID, puts it into LiveData on settingsViewModel, and the screen observes both values. When the trusted-network rows are missing, I want the log to say at which step the data stopped. Today it records that values passed by, but it leaves the reader to work out what became of them.

The worst gap is the dropped update. Each callback method logs what it received, then checks isSettingsViewModel(). If that is true, it logs an "initialized" line and assigns the value. If it is false, nothing more happens, and the value is gone. The only sign of the loss is a line that is not there, at the same debug level as everything else. Nobody scanning a log notices an absent line.

Take a list of three networks that arrives too early. Under the present code the output is one line, "wifiList = " followed by the three entries, which looks like a success. Under the new code the first line says the callback got the wifi list on the main thread with "3 entries", and a warning follows: "wifi list dropped, settings view model not ready". When the view model is ready, the warning is absent and the assignment happens as before.

I considered holding on to the early value and delivering it later, since that would remove the loss instead of reporting it. That changes what the screen shows and raises questions of how long to keep a list and which one wins. It deserves its own decision. Here the loss stays exactly as it is and only becomes visible, so the else branches contain a log call and nothing more.

The second way an update can fail is quieter. The parameter is an ArrayList, which a caller can alter in place and pass again. The LiveData then already holds that very instance, the observed state compares equal to itself, and the screen is not recomposed for the altered entries. I therefore compare the held value with the incoming one by identity before assigning, and warn when they are the same object. The assignment still follows, so observers get the same notification as today.

Identity is the right test there, not equality. Two separate lists with equal contents are an ordinary repeated scan, and nothing on the screen would differ, so a warning would be noise. The same instance is the suspicious case, because the callback can no longer tell whether its contents changed. The warning can also fire for an instance that really is unaltered; I accept that, since the message only claims that the screen will not redraw for it, which holds either way.

I also put the thread name in the receiving line of both methods. Assigning value on MutableLiveData away from the main thread throws, and the receiving line is written before the assignment, so it survives in the log just ahead of the exception. I do not switch to postValue: that would change the timing of delivery and hide a caller's mistake, and this work is meant to report such things, not to alter them.

On the screen side, the present Log.d sits directly in the composable body, so it runs on every recomposition whatever caused it. A toggle that leaves the Wi-Fi data alone still prints the entire list again. Moving the call into a LaunchedEffect keyed on wifiList and connectedSSID gives one line on entry and one for each change. A SideEffect would also run outside composition, but it fires after every successful recomposition and would keep the repetition.

The text of that line matters too. With nothing delivered, the present output is "wifiList ACS = null null". With an empty list and an empty SSID it is "wifiList ACS = [] " with nothing after the space, which is easy to misread. The new line reads "none yet" for both in the first case, and "empty" and "blank" in the second. Both cases draw no Wi-Fi rows, yet one means the data never came and the other that it came with nothing in it, so they point to different places to look.

The screen also keeps two views of the enable flag: isSwitch, which the switch displays, and isSwitchMutable, which is refreshed from preferences. If the saved screen state outlives a change to the preference, they can part, and the user sees a switch that says one thing while the rows behave as the other. A second effect compares them whenever either changes. If the switch shows true and the stored flag is false, the log warns "auto-connect switch shows true but stored flag is false"; if they agree, a single debug line gives the value.

I keep that a report and do not force one value onto the other. Choosing a winner would change behaviour, and which of them is right probably depends on what the switch listener does with the preference. The effect runs after the composition is applied, so a toggle that updates both in one go is seen in its final state and should not raise a false warning. If the listener stores the flag later than it moves the switch, a brief warning is possible; that ordering still has to be checked.

The back button has a subtler fault. HeaderRowACS reads autoConnectList during composition, and the click handler prints that captured value. If a row stores a choice without recomposing the header, the line printed on leaving shows the list from before the choice, which is misleading in just the situation it exists for. Reading the preference inside onClick fixes this. I include the stored flag and the mobile network setting in the same line, so that it gives the state the user leaves behind. popBackStack still follows it.

For tags I settle on "autoconnect", which the screen already uses, in place of the separate "autoconnect_state" and "autoConnectCallback". One filter then shows an update arriving and the screen picking it up, in order. Anyone with a saved filter on the other two names has to change it, and that is the one visible cost. The constant and the small formatting helpers are private to the file, so they add nothing for other code to depend on. Two comments need to follow the code: the one on when the header reads its list, and the one on how a lost update is logged.

A test should pin down the callback first. With the view model not ready, each method should produce exactly one warning and throw nothing. With it ready, a new list should be stored with no warning, and passing the same instance a second time should store it again with one warning. On the screen, a recomposition with unchanged values should add no line, and a changed SSID should add one. For the header, changing the stored list after composition and then pressing back should log the changed list.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -99,7 +100,18 @@
         settingsViewModel.liveDataConnectedWifi.observeAsState().value
     val connectedSSID =
         settingsViewModel.liveDataConnectedSsid.observeAsState().value
-    Log.d("autoconnect", "wifiList ACS = $wifiList $connectedSSID")
+    // Keyed effects log once on entry and once per change, not on every recomposition.
+    LaunchedEffect(wifiList, connectedSSID) {
+        Log.d(
+            AUTO_CONNECT_LOG_TAG,
+            "screen wifi list: ${describeWifiList(wifiList)}, " +
+                "connected ssid: ${describeSsid(connectedSSID)}"
+        )
+    }
+    // isSwitch is what the switch displays, isSwitchMutable was just refreshed from preferences.
+    LaunchedEffect(isSwitch, isSwitchMutable.value) {
+        logSwitchState(isSwitch, isSwitchMutable.value)
+    }
     Box(
         Modifier
             .fillMaxSize()
@@ -330,7 +342,7 @@
 
 /**
  * As a BoxScope extension, the back button and title can use align inside the caller's Box. The
- * auto-connect list is read once per composition and only logged when the button is pressed.
+ * stored auto-connect settings are read and logged at the moment the button is pressed.
  * popBackStack then returns to the previous destination.
  */
 @Composable
@@ -338,12 +350,16 @@
     navHostController: NavHostController,
     basePreferenceHelper: BasePreferenceHelper
 ) {
-    val tag = "autoconnect_state"
     val context = LocalContext.current
-    val autoConnectList = basePreferenceHelper.autoConnectList
     IconButton(
         onClick = {
-            Log.d(tag, "autoConnectWifiList = $autoConnectList")
+            // Read here and not during composition, so choices made since then are included.
+            Log.d(
+                AUTO_CONNECT_LOG_TAG,
+                "leaving screen, stored flag = ${basePreferenceHelper.autoConnectState}, " +
+                    "mobile network = ${basePreferenceHelper.mobileNetworkState}, " +
+                    "autoConnectWifiList = ${basePreferenceHelper.autoConnectList}"
+            )
 
             navHostController.popBackStack()
         },
@@ -385,32 +401,79 @@
     }
 }
 
+/** Shared by the screen and the callback, so one filter shows both ends of an update. */
+private const val AUTO_CONNECT_LOG_TAG = "autoconnect"
+
+/** Tells a list that never arrived from one that arrived empty; neither draws any rows. */
+private fun describeWifiList(wifiList: List<*>?): String = when {
+    wifiList == null -> "none yet"
+    wifiList.isEmpty() -> "empty"
+    else -> "${wifiList.size} entries $wifiList"
+}
+
+/** Tells an SSID that never arrived from one that arrived without any text. */
+private fun describeSsid(ssid: String?): String = when {
+    ssid == null -> "none yet"
+    ssid.isBlank() -> "blank"
+    else -> "'$ssid'"
+}
+
+/** Warns when the displayed switch and the stored flag, which the rows follow, disagree. */
+private fun logSwitchState(shown: Boolean, stored: Boolean) {
+    if (shown == stored) {
+        Log.d(AUTO_CONNECT_LOG_TAG, "auto-connect switch and stored flag are $stored")
+    } else {
+        Log.w(
+            AUTO_CONNECT_LOG_TAG,
+            "auto-connect switch shows $shown but stored flag is $stored"
+        )
+    }
+}
+
 /**
  * Receives Wi-Fi updates and forwards them into settingsViewModel's MutableLiveData, which
  * AutoConnectScreen observes. Each method checks isSettingsViewModel() first; when it returns
- * false, the update is only logged and then lost. Assigning value on MutableLiveData must happen
- * on the main thread.
+ * false, the update is lost and a warning says so. Assigning value on MutableLiveData must happen
+ * on the main thread, so the receiving thread is logged before the assignment.
  */
 val autoConnectCallback = object : AutoConnectCallback {
     override fun autoConnectList(wifiList: ArrayList<AutoConnectModel>) {
-        Log.d("autoConnectCallback", "wifiList = $wifiList")
+        Log.d(
+            AUTO_CONNECT_LOG_TAG,
+            "callback got wifi list on ${Thread.currentThread().name}: " +
+                describeWifiList(wifiList)
+        )
         if (isSettingsViewModel()) {
-            Log.d("autoConnectCallback", "wifiList :: initialized")
+            // The same instance counts as an unchanged value for the observed state, so entries
+            // changed inside it do not recompose the screen.
+            if (settingsViewModel.mutableLiveDataConnectedWifi.value === wifiList) {
+                Log.w(
+                    AUTO_CONNECT_LOG_TAG,
+                    "wifi list is the instance already held, screen will not redraw for it"
+                )
+            }
             // Replaces the whole list. Later changes made inside the same ArrayList do not notify
             // observers, so the screen only recomposes when a new value is assigned here.
             settingsViewModel.mutableLiveDataConnectedWifi.value = wifiList
+        } else {
+            Log.w(AUTO_CONNECT_LOG_TAG, "wifi list dropped, settings view model not ready")
         }
 
     }
 
     override fun autoConnectedWifi(connectedWifiSsid: String) {
-        Log.d("autoConnectCallback", "connectedWifiSsid = $connectedWifiSsid")
+        Log.d(
+            AUTO_CONNECT_LOG_TAG,
+            "callback got connected ssid on ${Thread.currentThread().name}: " +
+                describeSsid(connectedWifiSsid)
+        )
         if (isSettingsViewModel()) {
-            Log.d("autoConnectCallback", "autoConnectedWifi :: initialized")
             // Stored as given; AutoConnectScreen reads it through liveDataConnectedSsid and passes
             // it to every Wi-Fi row.
             settingsViewModel.mutableLiveDataConnectedSsid.value =
                 connectedWifiSsid
+        } else {
+            Log.w(AUTO_CONNECT_LOG_TAG, "connected ssid dropped, settings view model not ready")
         }
 
     }
